When the permission screen's layout lacks required views, binding fails with an error that names only the first missing one. Anyone reworking the layout, or adding a variant of it, has to fix that view, rebuild and run again just to find the next gap, once per missing view. The failure should list every required view that is absent, in the order they are checked, in a single message. When exactly one view is missing, the message should read as it does today. The exception type must not change.

Right now bind works through the eight required child views in a fixed order: btnOK, elvColorLight, imgArtBoard, the Material progress_circular, tvLedEdge, tvPermitContent, tvPermitTitle and tvPro. Each lookup stores its resource ID in the local id before calling ViewBindings.findChildViewById. A null result runs break missingId, which leaves the labelled block at once. The code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment at the top of the file says the same thing: bind throws "naming the first missing one".

The cause of the gap is that break. It ends binding at the first absent view, so nothing later is ever looked up and nothing later can be reported. That short-circuit does nothing useful. The lookups have no side effects and cost next to nothing, and a missing view is already a fatal, developer-facing error. Stopping early only hides information. A layout that loses two required views, for example while a variant is being built, shows them one run at a time.

What I want is for every required lookup to run, for each missing ID to be collected, and for the error to name all of them. I plan to keep the labelled block and the rest of the structure. Each required lookup keeps its id assignment, its findChildViewById call and its null check. Only the body of the check changes, from break missingId to missingIds.add(id). missingIds is a List<Integer> that bind declares next to id. After the tvPro check, and before the guideline lookup, a single test breaks out of the block if the list is not empty. As a result, success still returns from inside the block and failure still falls through to the code after it, just as the existing comments describe. Only the point of the break moves.

I considered a cleaner rewrite: drop the label and route every lookup through a helper that records the name as it goes. That would touch every line of bind and lose the one-for-one match between each ID and its typed local. The narrower form keeps the per-view lines easy to compare with the layout. It also keeps the existing comment about progress_circular coming from the Material library's R class exactly where it belongs.

The message is built in a new private static helper, missingViewsMessage, which takes rootView and the collected IDs. It resolves each ID with rootView.getResources().getResourceName, which is the same call the throw path uses today, and joins the names with ", " in list order. For a single ID it returns "Missing required view with ID: " plus the name, so the text for the common one-view case is unchanged character for character. For several IDs it switches to "Missing required views with IDs: " so the wording matches the count. I join with a StringBuilder loop instead of String.join so that I don't depend on a newer Android API level. That also matches the file's habit of building messages with plain concat.

The exception stays a NullPointerException. Callers such as the permission activity simply inflate the binding, set its root as the content view and use okButton, ledEdgeLabel, proLabel and edgeLightView. None of that changes, because the success path and every field stay as they are. The only things anyone could observe are the text of the failure message when two or more views are missing, and which exception surfaces when a layout has both a missing view and a wrong-typed one.

Take an example where the layout lacks elvColorLight and tvPro. With the present lines, bind stops at elvColorLight and throws "Missing required view with ID: " followed by the full resource name of the form package:id/elvColorLight. tvPro goes unmentioned until the next attempt. With the new lines, both lookups record their IDs and bind reaches the isEmpty check with a list of two. The error path then throws "Missing required views with IDs: " followed by the elvColorLight name, ", " and the tvPro name, in that order.

A second example has only btnOK missing. Today the message is "Missing required view with ID: " plus btnOK's resource name. With the new lines, the list holds one ID and the helper takes the singular branch, so the message is identical. That is the case I most want to leave untouched.

The guideline remains optional. Its lookup still comes after the required ones and still has no null check. It sits after the isEmpty break, so it never reaches the list and an absent guideline never stops binding. The comment beside it currently says that id is never left pointing at it. With id no longer used for naming, that phrasing becomes misleading, so I rewrite it to say the guideline is never added to missingIds.

One edge case deserves a note. findChildViewById casts its result to the declared type at each assignment. If a view exists under a required ID but has the wrong class, that lookup throws ClassCastException on the spot. Today, an earlier missing view would already have thrown the NullPointerException before that later cast ran. Now all lookups run, so when a layout has both problems the cast failure surfaces first. I accept this, because both are layout bugs and the type mismatch is the more direct one to report. The cast of the root to ConstraintLayout is unaffected. It is still reached only when nothing is missing.

Several comments have to follow the behaviour. The header comment changes from naming the first missing view to naming every missing one in lookup order. The comment above int id now says id is recorded, not named. The comment describing the block now says the break happens once all required lookups are done. The comment on the error path now says at least one view is missing and gives the two-view case next to the single-view one. The private constructor's comment about running only after the eight required lookups have passed stays true and needs no change.

The only new imports are java.util.ArrayList and java.util.List, placed after the existing app imports. Everything else the change calls is already used in the file or defined by the change. No public name, field or signature changes.

A test should pin down three things. First, a root with every view present binds and leaves verticalGuideline null when the guideline is absent. Second, a root missing exactly one required view throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, a root missing several views throws with the plural prefix and lists all of their names, comma-separated, in the order of the lookups, including the Material progress_circular name when that view is among them. A variant with all eight missing would confirm that the order matches btnOK through tvPro and that the guideline never appears in the list.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_permission layout, whose root is a ConstraintLayout, to an OK button, an edge
  * light view, an image, a progress bar, four text labels and an optional guideline. inflate
- * expands the layout and calls bind. bind requires eight of the nine child views and throws,
- * naming the first missing one. The guideline is fetched without a check, so its field may be
- * null.
+ * expands the layout and calls bind. bind requires eight of the nine child views and, when any
+ * are absent, throws naming every missing one in lookup order. The guideline is fetched without a
+ * check, so its field may be null.
  */
 package app.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.elrelin.edge.lighting.colors.R;
 import com.elrelin.edgelightingalert.lighting.views.EdgeLightView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionBinding implements ViewBinding {
   @NonNull
@@ -107,27 +110,30 @@
 
   @NonNull
   public static PermissionBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing one can be recorded by its ID.
     int id;
-    // Any required lookup that fails breaks out to the error path with id naming that view.
-    // Success returns from within the block.
+    // Every required lookup runs even after an earlier one fails, and each missing view's ID is
+    // collected in lookup order so the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Once all required lookups are done, any missing view breaks out to the error path. Success
+    // returns from within the block.
     missingId: {
       id = R.id.btnOK;
       Button okButton = ViewBindings.findChildViewById(rootView, id);
       if (okButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.elvColorLight;
       EdgeLightView edgeLightView = ViewBindings.findChildViewById(rootView, id);
       if (edgeLightView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgArtBoard;
       ImageView artBoard = ViewBindings.findChildViewById(rootView, id);
       if (artBoard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This ID comes from the Material components library's R class rather than the app's, so the
@@ -135,45 +141,70 @@
       id = com.google.android.material.R.id.progress_circular;
       ProgressBar progressCircular = ViewBindings.findChildViewById(rootView, id);
       if (progressCircular == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLedEdge;
       TextView ledEdgeLabel = ViewBindings.findChildViewById(rootView, id);
       if (ledEdgeLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPermitContent;
       TextView permitContent = ViewBindings.findChildViewById(rootView, id);
       if (permitContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPermitTitle;
       TextView permitTitle = ViewBindings.findChildViewById(rootView, id);
       if (permitTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPro;
       TextView proLabel = ViewBindings.findChildViewById(rootView, id);
       if (proLabel == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       id = R.id.vertical_guideline;
-      // No null check follows, so an absent guideline never stops binding and id is never left
-      // pointing at it.
+      // No null check follows, so an absent guideline never stops binding and is never added to
+      // missingIds.
       Guideline verticalGuideline = ViewBindings.findChildViewById(rootView, id);
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new PermissionBinding((ConstraintLayout) rootView, okButton, edgeLightView, artBoard,
           progressCircular, ledEdgeLabel, permitContent, permitTitle, proLabel, verticalGuideline);
     }
-    // Reached only after a required view is missing. For example, without elvColorLight, the
-    // message ends with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after at least one required view is missing. For example, without elvColorLight
+    // alone, the message ends with that view's full resource name; without both elvColorLight and
+    // tvPro, both names follow in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names every ID in missingIds by its full resource name, in the order given. A single missing
+   * view keeps the singular "Missing required view with ID: " wording, so one-view messages read
+   * the same; several use the plural form with the names separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
